The personal information screen fills its profile rows in two places that disagree. On opening, an empty real name shows "not set", but after a profile refresh it is masked as if it were a name, and an empty cert number is never treated as unset. The avatar upload reply is trusted blindly too: if the reply has no file path, the screen stores and shows a broken "null?…" address as the new avatar. If the path already carries a query, the cache-busting suffix produces a malformed address. The profile and avatar should render consistently and survive incomplete replies.

The screen renders the logged-in user's profile in two places. `initViews` fills `accountText`, `phoneText` and `nickNameText` on first display. The `custInfoQuery.app` branch of `handleMessage` fills the same three rows again after a profile refresh. The two copies have already drifted apart. On first display the real name counts as unset when `TextUtils.isEmpty` says so, but the reply branch tests only `info.getRealName() == null`. The cert number is tested only against null in both copies, so an empty cert number is handed straight to `StringUtils.numberHide`. The comments above these lines admit the mismatch.

Take a profile whose real name is the empty string. On opening, `nickNameText` shows the `not_set` string. After a `custInfoQuery.app` reply it shows whatever `CommonUtil.maskText("", 0, 0)` returns, which is probably an empty row. A profile with an empty cert number shows `numberHide("", 1)` in both places instead of "not set". So what the user sees depends on which path drew the screen last, and that is the real problem. Patching one comparison would leave two copies free to drift again.

I want one private method that takes a `UserProfile` and fills the three rows, called from both places. In it both the cert number and the real name fall back to `R.string.not_set` when `TextUtils.isEmpty` is true. That is the stricter of the two tests already in use, and it matches the original comment that each value falls back to not_set when absent. The account row keeps its present behaviour exactly, `CommonUtil.maskText(info.getMobileNo(), 3, 6)` with no fallback. I have no reason to change how the mobile number is shown, and `maskText` may already cope with odd input in its own way.

The reply branch also reads `CommonUtil.getLoginUser()` and uses it without a check, while `initViews` treats a missing login user as a reason to close the screen. With one rendering method, the natural thing is to treat the reply the same way: no login user means `finish()` and return before touching the views. The `repParams` line stays where it is. Reading the reply data has no effect I would want to drop, and it is not mine to remove.

The avatar code has a similar duplication on a smaller scale. `initViews` checks `StringUtils.isEmpty(CommonUtil.getAvatarUrl())` before calling `apiClient.displayImage`, and the upload branch calls `displayImage` with no check at all. A small helper that displays a URL only when it is non-empty serves both, so an empty URL is never handed to the image loader from either path.

The upload reply is the weaker part. The branch casts `reqParams.getValue("data")` to `RequestParams` and calls `getString("filePath")` on it with no check. If the data object is missing, that throws inside the message handler. If the path is missing, `getString` probably returns null, and `filePath += "?" + System.currentTimeMillis()` turns it into the literal text "null?1700000000000" (or whatever the clock says). That string is then written into the login user through `setAvatarUrl`, saved under "login_info", written into the "cache_app_user_headimg" entry as the mobile number, a semicolon and that string, and finally given to the image loader. From then on every screen that reads the avatar gets a dead address until the next successful upload.

The new branch reads the path only when the data object is present and stops with `break` when `TextUtils.isEmpty(filePath)` is true. Leaving the switch at that point keeps the avatar on screen, in the login user and in the cache exactly as it was, which is the honest outcome when the server gave nothing usable back. I considered putting the previous avatar back on screen explicitly. But the screen never changed it, so there is nothing to put back, and calling the loader again would only repeat a request.

The cache-busting suffix has its own flaw. The code always appends a question mark. If the server ever returns a path that already has a query, for instance "a.jpg?v=3", the result is "a.jpg?v=3?1700000000000". That is a malformed address, where the second question mark becomes part of a parameter value. The intent in the comment is only that every upload gives a different address. I want a small static helper that uses "&" when the path already contains '?' and "?" otherwise. For a plain "a.jpg" the outcome is unchanged, "a.jpg?<millis>", so the common case and whatever the pay login screen reads stay byte-for-byte the same. Only the already broken case changes, to "a.jpg?v=3&<millis>".

The stored format of "cache_app_user_headimg" stays as it is: mobile number, a semicolon, then the path. The pay login screen splits that entry, and I must not change its shape. What I can avoid is writing an entry that can never match anyone. When `info.getMobileNo()` is null, the present line writes "null;<path>", which no login will ever look up. So the cache entry is written only when the mobile number is non-empty. The "login_info" save and the `setAvatarUrl` call still happen whenever a login user exists, as before.

The last rough spot is the request code. `onActivityResult` handles `case 1:`, and the comment explains that only request code 1 matters. A named constant with the value 1 makes the picker's role readable at the switch. Keeping the value at 1 matters, because the click listener that starts the picker probably passes 1 as a literal. I keep the constant package-visible so that listener could use it later, but nothing else has to change for the screen to keep working. The comment above the switch needs adjusting to mention the constant while still stating the value.

Callers are not affected in what they can reach. The activity is still started with a plain intent from the home fragment, and the click listener is still constructed with the activity in `initViews`, inside the branch that runs only when a user is logged in. The public lifecycle methods keep their signatures. The new methods are private, except the constant, so nothing outside can come to rely on them by accident.

The edge cases I want to be sure of are these. First, a profile with null and empty values for cert number and real name: both now show `not_set` on opening and after a refresh, where before an empty cert number was masked in both places and an empty real name was masked after a refresh. Second, a refresh that arrives after the login user has been cleared: the screen now closes instead of throwing. Third, an upload reply with no data object, or with a null or empty "filePath": nothing is stored or displayed. Fourth, a path with an existing query, which gets "&" instead of a second "?". Fifth, a user whose mobile number is empty: "login_info" is still saved, but no "null;..." cache entry is written. The sixth is a plain path such as "avatar/1.jpg", which must still produce "avatar/1.jpg?<millis>" in the login user, in the cache entry after the mobile number and in the loader call.

A test should pin those cases down. The most valuable checks are the cache-busting helper with and without a '?' in the path, and that an upload reply without "filePath" leaves "login_info" and "cache_app_user_headimg" untouched. The rendering method can be checked by feeding it profiles with null, empty and real values and comparing the three rows against `not_set` and the masked forms. It should give the same result whichever path calls it.

@@ -37,6 +37,9 @@
 	private TextView phoneText;
 	private TextView accountText;
 	private RelativeLayout headImageLayout;
+
+	/** Request code under which the avatar picker returns its image. */
+	static final int REQUEST_PICK_HEAD_IMAGE = 1;
 	
 	@Override
 	public final void initViews() {
@@ -45,26 +48,10 @@
 		if (info==null){
 			this.finish();
 		}else {
-			// phoneText shows the cert number rather than the phone, and each value falls back to
-			// not_set when absent.
-			this.accountText.setText(CommonUtil.maskText(info.getMobileNo(), 3, 6));
-			if(info.getCertNo() == null) {
-				this.phoneText.setText(R.string.not_set);
-			}else{
-				this.phoneText.setText(StringUtils.numberHide(info.getCertNo(), 1));
-			}
-			// An empty real name counts as unset here, while the reply handler checks only for
-			// null.
-			if(TextUtils.isEmpty(info.getRealName())){
-				this.nickNameText.setText(R.string.not_set);
-			}else {
-				this.nickNameText.setText(CommonUtil.maskText(info.getRealName(),0,0));
-			}
+			showProfile(info);
 			// The avatar row becomes clickable only when a user is logged in.
 			this.headImageLayout.setOnClickListener(new PersonalInfoClickListener(this));
-			if(!StringUtils.isEmpty(CommonUtil.getAvatarUrl())){
-				this.apiClient.displayImage(this.headImage,CommonUtil.getAvatarUrl());
-			}
+			showAvatar(CommonUtil.getAvatarUrl());
 		}
 	}
 
@@ -79,38 +66,77 @@
 				if ("custInfoQuery.app".equals(callFuncName)) {
 					Object repParams = reqParams.getValue("data");
 					UserProfile info = CommonUtil.getLoginUser();
-					this.accountText.setText(CommonUtil.maskText(info.getMobileNo(), 3, 6));
-					if (info.getCertNo() == null) {
-						this.phoneText.setText(R.string.not_set);
-					} else {
-						this.phoneText.setText(StringUtils.numberHide(info.getCertNo(), 1));
+					// Same rule as initViews: without a login user there is nothing to show.
+					if (info == null) {
+						this.finish();
+						return;
 					}
-					if (info.getRealName() == null) {
-						this.nickNameText.setText(R.string.not_set);
-					} else {
-						this.nickNameText.setText(CommonUtil.maskText(info.getRealName(), 0, 0));
-					}
+					showProfile(info);
 				} else if ("fileUpload.app".equals(callFuncName)) {
 					RequestParams retParams = (RequestParams) reqParams.getValue("data");
-					String filePath = retParams.getString("filePath");
-					// Appends the current time in milliseconds, so each upload gives a different
-					// URL even for the same path, e.g. "a.jpg" becomes "a.jpg?<millis>".
-					filePath += "?" + System.currentTimeMillis();
+					String filePath = retParams == null ? null : retParams.getString("filePath");
+					if (TextUtils.isEmpty(filePath)) {
+						// Nothing usable came back, so the avatar on screen, in the login user
+						// and in the cache stays as it was.
+						break;
+					}
+					filePath = withTimestamp(filePath);
 					UserProfile info = CommonUtil.getLoginUser();
 					if (info != null) {
 						info.setAvatarUrl(filePath);
 						AppPrefs.put2("login_info", info);
 						// Written as the mobile number, ';', then the path, the format split by
-						// the pay login screen.
-						AppPrefs.put2("cache_app_user_headimg", info.getMobileNo() + ";" + filePath);
+						// the pay login screen. Without a mobile number the entry could never
+						// match, so it is not written.
+						if (!TextUtils.isEmpty(info.getMobileNo())) {
+							AppPrefs.put2("cache_app_user_headimg", info.getMobileNo() + ";" + filePath);
+						}
 					}
-					this.apiClient.displayImage(this.headImage, filePath);
+					showAvatar(filePath);
 				}
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Fills the text rows from the given profile, on first display and after a
+	 * custInfoQuery.app reply alike. phoneText shows the cert number rather than the phone;
+	 * the cert number and the real name fall back to not_set when null or empty.
+	 */
+	private void showProfile(UserProfile info) {
+		this.accountText.setText(CommonUtil.maskText(info.getMobileNo(), 3, 6));
+		String certNo = info.getCertNo();
+		if (TextUtils.isEmpty(certNo)) {
+			this.phoneText.setText(R.string.not_set);
+		} else {
+			this.phoneText.setText(StringUtils.numberHide(certNo, 1));
+		}
+		String realName = info.getRealName();
+		if (TextUtils.isEmpty(realName)) {
+			this.nickNameText.setText(R.string.not_set);
+		} else {
+			this.nickNameText.setText(CommonUtil.maskText(realName, 0, 0));
+		}
+	}
+
+	/** Shows the avatar at the given address, leaving the image alone when there is none. */
+	private void showAvatar(String url) {
+		if (!StringUtils.isEmpty(url)) {
+			this.apiClient.displayImage(this.headImage, url);
+		}
+	}
+
+	/**
+	 * Appends the current time in milliseconds, so each upload gives a different URL even for
+	 * the same path: "a.jpg" becomes "a.jpg?<millis>" and "a.jpg?v=3" becomes
+	 * "a.jpg?v=3&<millis>".
+	 */
+	private static String withTimestamp(String path) {
+		String separator = path.indexOf('?') >= 0 ? "&" : "?";
+		return path + separator + System.currentTimeMillis();
+	}
+
 	@Override
 	public final void initLayout() {
 
@@ -126,11 +152,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 is handled. The picked image arrives as a Uri under the "result"
-		// extra and is uploaded as a one-element file list with fileType "1".
+		// Only REQUEST_PICK_HEAD_IMAGE (1) is handled. The picked image arrives as a Uri under
+		// the "result" extra and is uploaded as a one-element file list with fileType "1".
 		if (resultCode == RESULT_OK){
 			switch (requestCode) {
-				case 1:
+				case REQUEST_PICK_HEAD_IMAGE:
 					Uri headImageUri = data.getParcelableExtra("result");
 					if (headImageUri!=null) {
 						RequestParams params = new RequestParams();
